The notes list's multi-select state can drift away from the notes actually on screen. After the list is emptied, selection mode stays on with nothing selected. The next long press is then ignored, and plain taps are treated as selection taps instead of opening notes. After the list is replaced, notes that are no longer shown stay selected: they still count toward the selection and are handed on when the selection is deleted. A tap that lands while rows are being rebound can also act on an outdated note. Selection should only ever cover notes that are currently shown.

The adapter keeps two pieces of selection state beside the list it shows. lstSelectedNotes is matched through List.contains. isSelectionOn is turned on by a long press and turned off in the tap branch once the last selected note is removed, or by clearSelection. Nothing ties the selected notes to lstNoteModel, and the flag's only exits are those two paths. The list, however, can be swapped or emptied independently through updateList and emptyList.

emptyList clears the shown list and the selected notes and redraws, but it never touches isSelectionOn. Take notes [A, B, C] with A long-pressed, so the selection is [A] and the flag is on. After emptyList the list is [], the selection is [], and isSelectionOn is still true.

The program checks isSelectionOn() on its own, probably when going back. It would then believe selection is active with zero notes. Once new notes arrive, a long press on any of them does nothing, because the long-click listener only acts when selection is off. A plain tap takes the selection branch, so onClick never fires and the note does not open. The user is stuck in an invisible selection mode until something calls clearSelection or a tapped note is deselected again.

updateList has the mirror problem. Its comment says plainly that it leaves the selection and the flag as they are. Suppose B is selected in [A, B, C] and the list is then replaced with [A, C], for example after a reload where B is gone. Today the selection stays [B] with the flag on, and no row is highlighted, since B is not in the list.

The activity then sees isSelectionOn() true with exactly one selected note. It builds its single-note text from getLstSelectedNotes().get(0), which is B. It would also pass [B] to deleteNotes even though the user can no longer see that B is selected. The same happens if NoteModel.equals is probably identity-based and the reload returns fresh objects: every selected entry then stops matching anything on screen, yet still counts.

The fix I want is one rule: the selection only holds notes that lstNoteModel holds, and selection mode is on only while that holds something. I will enforce it in a small private helper. The helper runs lstSelectedNotes.retainAll(lstNoteModel), which uses the same equals-based matching that contains already relies on. It then turns isSelectionOn off when the selection is empty.

updateList calls the helper after storing the new list and before notifyDataSetChanged. emptyList clears the list and then calls the helper, which empties the selection and ends selection mode in one step. That replaces its separate lstSelectedNotes.clear().

I prefer retainAll on the existing list over building a new ArrayList. getLstSelectedNotes hands out the live list object, so keeping the same instance means a caller holding that reference still sees the current state.

I considered simply clearing the whole selection in updateList. That would throw away selections that are still valid whenever the caller refreshes with an equal list, which is more destructive than needed. Pruning keeps what is still visible and drops only what is not.

I also considered leaving updateList alone and having callers call clearSelection. But the adapter is the one place that knows both lists, and the fields' own comments describe the selection's lifecycle, so the invariant belongs here.

The third gap is in the listeners themselves. Both lambdas capture position and rowNote from the bind call. After notifyDataSetChanged, the old rows stay on screen until the next layout pass. A tap in that window would add the captured rowNote to the selection even if updateList has just dropped it, undoing the pruning. It would also report a position that may now point at a different note or past the end of the list.

So each listener will ask holder.getAdapterPosition() at tap time. It ignores the tap when that is RecyclerView.NO_POSITION or out of range, and otherwise looks the note up from lstNoteModel at that position. The long-press path does the same before turning selection on.

For a normal, settled row the adapter position equals the bound position and the looked-up note equals rowNote. The listener callbacks therefore receive exactly the values they receive today. The one difference a caller could notice is that a tap during a rebind is now ignored rather than reported with a stale index. RecyclerView is already imported, so no new import is needed.

Several comments have to follow the behaviour. The field comments on lstSelectedNotes and isSelectionOn should state the invariant and list every path that turns selection off. updateList's comment currently claims the selection is left untouched, which will be false. emptyList's comment should mention that selection mode ends. The long-press comment should note that a press on a row being rebound does nothing. The worked example in the tap branch stays accurate, because the empty-check there is unchanged.

For edge cases, clearSelection already resets both pieces and needs nothing. updateList with a list containing every selected note leaves the selection and the flag exactly as today. updateList with the same list object also prunes nothing.

Tests should pin down several cases. For the first, long-press a row, call emptyList, then check that isSelectionOn() is false and that a tap on a newly supplied row reaches onClick. For the second, select B in [A, B, C] and call updateList with [A, C]; getLstSelectedNotes() should then be empty and isSelectionOn() false. For the third, select A and C, then update to [A, B]; only A should remain and the flag should stay on. For the last, a tap fired while the holder has no adapter position should reach none of the three callbacks.

@@ -37,12 +37,13 @@
     private List<NoteModel> lstNoteModel;
     /**
      * Notes are matched with List.contains, that is through NoteModel.equals, and a tap adds a
-     * note only when it is absent.
+     * note only when it is absent. It only ever holds notes that lstNoteModel holds: updateList
+     * drops the ones the new list no longer has, and emptyList clears it.
      */
     private List<NoteModel> lstSelectedNotes = new ArrayList<>();
     /**
-     * Turned on by a long press, and off when the last selected note is removed or clearSelection
-     * runs.
+     * Turned on by a long press, and off whenever lstSelectedNotes ends up empty, whether through
+     * a tap, updateList, emptyList or clearSelection.
      */
     private boolean isSelectionOn = false;
     private final NoteClickListeners noteClickListeners;
@@ -73,11 +74,18 @@
             holder.cvMain.setCardBackgroundColor(ContextCompat.getColor(context, R.color.gray_light));
         }
         holder.itemView.setOnClickListener(view -> {
+            // The note is looked up again at tap time: the bound position and note go stale when
+            // the list changes before the next layout pass, and such a tap is ignored.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= lstNoteModel.size()) {
+                return;
+            }
+            NoteModel tappedNote = lstNoteModel.get(tappedPosition);
             if (isSelectionOn) {
-                if (lstSelectedNotes.contains(rowNote)) {
-                    lstSelectedNotes.remove(rowNote);
+                if (lstSelectedNotes.contains(tappedNote)) {
+                    lstSelectedNotes.remove(tappedNote);
                 } else {
-                    lstSelectedNotes.add(rowNote);
+                    lstSelectedNotes.add(tappedNote);
                 }
                 // Example: with A and B selected, tapping B leaves [A] and selection stays on;
                 // tapping A then empties the list, turns selection off, and the next tap goes to
@@ -85,20 +93,23 @@
                 if (lstSelectedNotes.size() <= 0) {
                     isSelectionOn = false;
                 }
-                noteClickListeners.onClickForSelection(position);
+                noteClickListeners.onClickForSelection(tappedPosition);
                 notifyDataSetChanged();
             } else {
-                noteClickListeners.onClick(position);
+                noteClickListeners.onClick(tappedPosition);
             }
         });
 
         // Returning true consumes the long press, so a plain click does not also fire; while
-        // selection is already on a long press changes nothing.
+        // selection is already on, or on a row that is being rebound, a long press changes
+        // nothing.
         holder.itemView.setOnLongClickListener(view -> {
-            if (!isSelectionOn) {
+            int pressedPosition = holder.getAdapterPosition();
+            if (!isSelectionOn && pressedPosition != RecyclerView.NO_POSITION
+                    && pressedPosition < lstNoteModel.size()) {
                 isSelectionOn = true;
-                lstSelectedNotes.add(rowNote);
-                noteClickListeners.onLongClick(position);
+                lstSelectedNotes.add(lstNoteModel.get(pressedPosition));
+                noteClickListeners.onLongClick(pressedPosition);
                 notifyDataSetChanged();
             }
             return true;
@@ -114,9 +125,11 @@
      * update notes
      */
     public void updateList(List<NoteModel> lstNoteModel) {
-        // Replaces the shown list but leaves the selected notes and the selection flag as they
-        // are.
+        // Replaces the shown list and keeps only the selected notes it still holds, so a note
+        // that is no longer shown is neither counted as selected nor handed on for deletion; if
+        // none are left, selection ends.
         this.lstNoteModel = lstNoteModel;
+        dropSelectionMissingFromList();
         notifyDataSetChanged();
     }
 
@@ -146,9 +159,22 @@
 
     public void emptyList() {
         this.lstNoteModel.clear();
-        // Drops the selection too, so no highlight survives once the notes are gone.
-        this.lstSelectedNotes.clear();
+        // Drops the selection too and ends selection mode, so no highlight survives once the
+        // notes are gone and the next long press starts a fresh selection.
+        dropSelectionMissingFromList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes selected notes that lstNoteModel no longer holds, matched through
+     * NoteModel.equals as elsewhere, and turns selection off when none remain. The selected list
+     * object itself is kept, so references from getLstSelectedNotes stay current.
+     */
+    private void dropSelectionMissingFromList() {
+        lstSelectedNotes.retainAll(lstNoteModel);
+        if (lstSelectedNotes.isEmpty()) {
+            isSelectionOn = false;
+        }
     }
 
     /**
